The evaluation screen is supposed to cap a review at eight photos, but only the camera button checks this, and it checks for exactly eight. Photos picked from the gallery are appended without any limit, so the selection can go past eight. Once it does, the camera opens again. The refusal toast shows the placeholder text "1111111". A camera shot taken when the selection is already full appends a stale or missing grid item. Apply one consistent maximum to the camera and the gallery, and show a readable message when the limit is reached.

Two paths add photos to `arrayList`, and they treat the limit differently. The camera button in `InItPopupWindow` opens the camera only when `arrayList.size() != 8`. Otherwise it shows a toast whose text is "1111111", which tells the user nothing. The gallery button never checks the count. It launches `GalleryFolderActivity` with `selectedNum` set to the count plus one. When the chooser returns under `REQUEST_CODE_CHOOSE_FOLDER`, `onActivityResult` calls `arrayList.addAll(dataList)` with no bound at all.

Because the gallery path has no bound, the camera's `!= 8` test is easy to get past. If the user has six photos and picks four more in the gallery, the list holds ten. Ten is not eight, so the camera button opens the camera again. In the camera result branch the guard is `arrayList.size() < 8`, which is false at ten, so no new item is built. Even so, `arrayList.add(gridImageItem)` runs. It adds whatever `gridImageItem` held from an earlier shot, or null if no shot was taken in this activity. The `Log.e` line then calls `file.getPath()`, and `file` may still be null, so that path can crash.

I want a single maximum, defined once, that every entry point respects. I will add a private constant `MAX_PHOTO_NUM` with value 8, next to the existing request codes, since that is where the file keeps its fixed numbers. I will also add a small helper that shows one readable limit toast, "最多只能添加8张图片", with the number built from the constant. That way the message and the limit cannot drift apart. The toast uses the same `Toast.makeText(PublishCommetAty.this, ...)` form the file already uses.

For the camera button, the test becomes `arrayList.size() < MAX_PHOTO_NUM`, and the placeholder toast becomes the helper call. This is stricter than `!= 8`, which let nine or more through. The gallery button gets the same check before it launches the chooser. When the list is full, it shows the toast, dismisses the popup, clears the animation as the other branches do, and returns. It does not open a chooser whose results would all be thrown away.

Blocking the button is not enough for the gallery result, because the chooser can return several photos at once. I will bound the result when it arrives. I compute how many slots remain, add only that many photos from the front of `dataList` in the order the gallery returned them, and show the limit toast if any were dropped. When the returned list fits, the plain `addAll` runs exactly as it does today. I considered using the `selectedNum` extra to make the chooser enforce the cap itself. That extra is count plus one, and I cannot tell from here how the chooser reads it. Clipping on return stays correct whatever the chooser does, so I leave `selectedNum` as it is.

In the camera result branch I will move the list update, the adapter rebuild and the log line inside the `arrayList.size() < MAX_PHOTO_NUM` guard, with the limit toast in the else branch. This removes the stale-item append and the possible null `file` dereference together. The extra `resultCode == RESULT_OK` check inside that guard repeats the outer condition, so it goes. The comment above the branch still describes what happens to a shot that is accepted.

Worked examples under the new code. With six photos selected and the gallery returning four, `room` is 2, the first two returned photos are added, the list ends at eight, and the toast appears. Today the list would hold ten. With eight photos selected, tapping the camera shows "最多只能添加8张图片" instead of "1111111", and the gallery button shows the same toast without opening. With three photos selected and the gallery returning two, `room` is 5, both photos are added and no toast appears, which matches today's behaviour.

Edge cases. `room` can only be zero or more now, because every entry point is capped, but I still test `room > 0` before calling `subList` so a negative value never reaches it. A null `dataList` would fail in `addAll` today and would fail on `dataList.size()` after the change, so I keep that behaviour rather than silently hiding it. The preview result under `REQUEST_CODE_GALLERY_PHOTOS` replaces the whole list with what the preview returns. The preview can probably only remove photos, so it cannot exceed the cap, and I leave that branch alone.

Nothing outside the selection changes. The submit handler still uploads one request per entry in `arrayList`, and with the cap that means at most eight uploads per submit. The upload counting, the URL joining and the evaluation request are untouched. Callers that start this activity with an `INFO_1` bundle see no difference in extras or results.

A test should pin down the following cases:
- Six selected plus four from the gallery gives exactly eight, keeping the first two returned, and shows the limit toast.
- With eight selected, neither the camera nor the gallery activity is launched.
- A camera result arriving with eight selected leaves the list at eight without throwing.
- Returns below the cap behave exactly as before, with every photo added and no toast.

@@ -192,6 +192,19 @@
 	protected static final int REQUEST_CODE_CHOOSE_FOLDER = 1;
 	protected static final int REQUEST_CODE_GALLERY_PHOTOS = 2;
 	private static final int AVATAR_CAMERA_WITH_DATA = 4002;
+	/**
+	 * Upper limit on the photos attached to one evaluation, applied to both the camera and the
+	 * gallery.
+	 */
+	private static final int MAX_PHOTO_NUM = 8;
+
+	/**
+	 * Tells the user that no more photos can be attached.
+	 */
+	private void showPhotoLimitToast() {
+		Toast.makeText(PublishCommetAty.this, "最多只能添加" + MAX_PHOTO_NUM + "张图片",
+				Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * Static, so it is shared by all instances; doPickPhotoAction fills it only while it is still
 	 * null.
@@ -500,14 +513,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// The camera opens unless exactly eight photos are already selected; in that case
-				// a toast is shown instead.
-				if (arrayList.size() != 8) {
+				// The camera opens only while fewer than MAX_PHOTO_NUM photos are selected;
+				// otherwise the limit toast is shown instead.
+				if (arrayList.size() < MAX_PHOTO_NUM) {
 					doPickPhotoAction();
 
 				} else {
-					Toast.makeText(PublishCommetAty.this,
-							"1111111", Toast.LENGTH_SHORT).show();
+					showPhotoLimitToast();
 				}
 				pop.dismiss();
 				ll_popup.clearAnimation();
@@ -520,6 +532,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// A full selection shows the limit toast and keeps the gallery closed.
+				if (arrayList.size() >= MAX_PHOTO_NUM) {
+					showPhotoLimitToast();
+					pop.dismiss();
+					ll_popup.clearAnimation();
+					return;
+				}
 				// 进入相册选择器
 				overridePendingTransition(R.anim.activity_translate_in,
 						R.anim.activity_translate_out);
@@ -552,7 +571,17 @@
 			ArrayList<GridImageItem> dataList = (ArrayList<GridImageItem>) data
 					.getSerializableExtra(
 							"choose_photos_list"); // 封装号一个图片路径的List集合
-			arrayList.addAll(dataList);
+			// Only as many returned photos as still fit under MAX_PHOTO_NUM are kept, in the
+			// order the gallery returned them; the rest are dropped with the limit toast.
+			int room = MAX_PHOTO_NUM - arrayList.size();
+			if (dataList.size() > room) {
+				if (room > 0) {
+					arrayList.addAll(dataList.subList(0, room));
+				}
+				showPhotoLimitToast();
+			} else {
+				arrayList.addAll(dataList);
+			}
 			mGalleryImgAdapter = new ImgChooserAdapter(PublishCommetAty.this,
 					arrayList, null);
 			mGridView.setAdapter(mGalleryImgAdapter);
@@ -574,21 +603,25 @@
 			// For a camera shot, the rotation is read from the file written by the camera,
 			// ImageUtil makes a new file from it with 480, 480 and that degree, and that file's
 			// path becomes a new grid item.
-			if (arrayList.size() < 8 && resultCode == RESULT_OK) {
+			// A shot taken while MAX_PHOTO_NUM photos are already selected is not added; the
+			// limit toast is shown instead.
+			if (arrayList.size() < MAX_PHOTO_NUM) {
 				int degree = ImageUtil
 						.readPictureDegree(mCurrentPhotoPath);
 				file = ImageUtil.getimageSunSang(mCurrentPhotoPath, 480,
 						480, degree);
-			
+
 				gridImageItem = new GridImageItem();
 				gridImageItem.setArrPath(file.getPath());
-			}
-			arrayList.add(gridImageItem);
-			mGalleryImgAdapter = new ImgChooserAdapter(PublishCommetAty.this,
-					arrayList, null);
-			mGridView.setAdapter(mGalleryImgAdapter);
-		
-			Log.e("devuser", "mCurrentPhotoPath===" + file.getPath());
+				arrayList.add(gridImageItem);
+				mGalleryImgAdapter = new ImgChooserAdapter(PublishCommetAty.this,
+						arrayList, null);
+				mGridView.setAdapter(mGalleryImgAdapter);
+
+				Log.e("devuser", "mCurrentPhotoPath===" + file.getPath());
+			} else {
+				showPhotoLimitToast();
+			}
 
 		}
 
